Every piece of code that touches a scan-code record's status works with a raw int. It compares `getStatus()` against `ScanCodeStatus.X.ordinal()` or passes an ordinal into `setStatus`. Nothing on the record turns that int back into a `ScanCodeStatus`, and nothing says when the stored number matches no constant at all.

I'd like the record to offer typed ways to read, check and set its status through the enum. The stored and returned value must stay the plain number it is today, so the polling response and the existing callers keep working exactly as they do now.

The record keeps its state in `private int status`, which starts at `ScanCodeStatus.UNAUTHORIZED.ordinal()`. The only accessors are `getStatus()` and `setStatus(int)`. Every caller therefore does its own conversion. The service checks `result.getStatus() == ScanCodeStatus.AUTHORIZED.ordinal()` and sets `AUTHORIZING` and `AUTHORIZED` through `.ordinal()`. The controller sets `Expire` the same way.

Each caller repeats the same ordinal plumbing, and none of them can get a `ScanCodeStatus` back out of a record. `setStatus` also accepts any int. A record holding a number outside the enum's range looks like any other record, and nothing on the class lets a caller notice it.

The obvious fix would be to change the field to a `ScanCodeStatus`, or to add a `getScanCodeStatus()`/`setScanCodeStatus()` pair. Both are wrong here. The header comment says the polling endpoint returns the object itself, so the record is probably serialized through its bean getters. Changing the field type would turn the `status` number in the response into a name, or drag the enum into the wire format. A new `get...` or `is...` method would most likely show up as an extra property in that response. The int field, `getStatus` and `setStatus` must stay exactly as they are, and the typed helpers must not look like bean accessors.

So I add three public methods whose names avoid the `get`, `is` and `set` prefixes.

`statusValue()` returns the stored int as a `ScanCodeStatus`, or null when the int is outside the enum's ordinals. I use null rather than an exception because a stray number is data, not a programming error in the caller. A null result lets the caller decide what an unknown status means.

`hasStatus(ScanCodeStatus)` is the check the service writes by hand today. It is true exactly when the int equals the given constant's ordinal. A null argument simply returns false, so a caller passing an unset variable gets a plain no instead of a NullPointerException from `.ordinal()`.

`changeStatus(ScanCodeStatus)` is the typed counterpart of `setStatus`. It stores `next.ordinal()`, so the field still holds the same numbers the callers write today. A null argument throws `IllegalArgumentException` with a short message, because quietly writing nothing or some default would hide a broken transition.

The conversion from int to enum lives in one private static helper, `toScanCodeStatus(int)`. It takes `ScanCodeStatus.values()`, checks that the ordinal is at least zero and below the array length, and indexes into it. I keep it static and private so it adds nothing to the public surface or the serialized form. It sits after the setters and before `equals`, which keeps the accessors together.

`equals`, `hashCode` and `toString` keep using the int through `getStatus()`. Their behaviour does not change, and two records with the same ordinal still compare and hash alike whichever way the status was written. `toString` still prints the number, so log output looks the same. `ScanCodeStatus` lives in the same package, so no import is needed.

Two comments become incomplete and need updating. The header explains the ordinal mapping, so it gains a sentence naming the three helpers and stating that the stored and returned form stays a plain number. The javadoc on `status` lists which code sets which value, so it gains a line pointing to the typed readers and writer.

Some examples with values:
- A fresh record today gives `getStatus()` 0. After this change it still gives 0, `statusValue()` gives `UNAUTHORIZED`, and `hasStatus(ScanCodeStatus.AUTHORIZED)` is false.
- After the controller's `setStatus(ScanCodeStatus.Expire.ordinal())`, `getStatus()` is 3 as before and `statusValue()` is `Expire`.
- A record given `setStatus(-1)` today just reports -1. With the change, `getStatus()` still reports -1, `statusValue()` returns null, and `hasStatus` returns false for every constant.
- `changeStatus(ScanCodeStatus.AUTHORIZING)` leaves `getStatus()` at 1, which is exactly what the service's `setStatus(ScanCodeStatus.AUTHORIZING.ordinal())` produces.

A test should pin down several things:
- For every constant, `changeStatus(c)` followed by `statusValue()` gives `c` back, and `getStatus()` equals `c.ordinal()`.
- A negative int and an int equal to `ScanCodeStatus.values().length` both give a null `statusValue()`.
- `hasStatus(null)` is false.
- `changeStatus(null)` throws `IllegalArgumentException` and leaves the previous status in place.
- A record whose status is written through `changeStatus` is equal to, and hashes like, one whose status is written through `setStatus` with the same ordinal.

Existing callers need no change. They can move to the typed helpers later, one at a time.

@@ -3,7 +3,8 @@
  * changes it in place as the code is scanned, confirmed and polled, and the polling endpoint
  * returns the object itself. Status is an int holding a ScanCodeStatus ordinal: 0 is UNAUTHORIZED,
  * 1 AUTHORIZING, 2 AUTHORIZED and 3 Expire. Reordering that enum changes what stored and returned
- * values mean.
+ * values mean. statusValue, hasStatus and changeStatus read and write the same int through the
+ * enum, so the stored and returned form stays a plain number.
  */
 package cn.fenrovex.agp.module.security.scancode;
 
@@ -17,6 +18,8 @@
         /**
          * Starts at 0; scanCode sets 1, qrCodelogin sets 2, and the controller sets 3 only on a
          * record it has just deleted and is about to return.
+         * The int stays the stored and returned form; use statusValue or hasStatus to read it as a
+         * ScanCodeStatus, and changeStatus to set it from one.
          */
         private int status = ScanCodeStatus.UNAUTHORIZED.ordinal();
         //扫码登录的用户名(账号或工号)
@@ -38,6 +41,23 @@
 
         public int getStatus() {
             return this.status;
+        }
+
+        /**
+         * The stored status as a ScanCodeStatus, or null when the int is outside the enum's
+         * ordinals (for example a value set directly through setStatus). Deliberately not named
+         * like a getter, so it does not appear as an extra property when the record is returned.
+         */
+        public ScanCodeStatus statusValue() {
+            return toScanCodeStatus(this.status);
+        }
+
+        /**
+         * True when the stored status is the ordinal of the given constant; a null constant never
+         * matches.
+         */
+        public boolean hasStatus(ScanCodeStatus expected) {
+            return expected != null && this.status == expected.ordinal();
         }
 
         public String getUserName() {
@@ -64,6 +84,18 @@
             this.status = status;
         }
 
+        /**
+         * Stores the ordinal of the given constant, the typed counterpart of setStatus.
+         *
+         * @throws IllegalArgumentException if next is null
+         */
+        public void changeStatus(ScanCodeStatus next) {
+            if (next == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+            this.status = next.ordinal();
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -78,6 +110,15 @@
 
         public void setBuildDate(Date buildDate) {
             this.buildDate = buildDate;
+        }
+
+        private static ScanCodeStatus toScanCodeStatus(int ordinal) {
+            // Maps a stored ordinal back to its constant; anything out of range has none.
+            ScanCodeStatus[] all = ScanCodeStatus.values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
         }
 
         @Override
